The market interface scatters the details the backend relies on. The shared path "/app/terminalapi/call" is written out eight times and the "requestValue" field name eight more. The server method names that tell the calls apart exist only in comments, so the code that fills in the requests has to keep its own copies of those strings. getMerchantList is a trap: the server knows it as getMerchant. I want one place in this interface that declares the path, the field name and every server method name it documents. Each call should use those declarations, and the wire format must stay exactly as it is today.

Today every method in MarketInterface carries the same two literals. Each @POST names "/app/terminalapi/call" and each @Field names "requestValue". The comments explain that the server does not route on the path at all. It routes on a method name inside the JSON that BaseReqModel produces. Those method names appear only in prose. The menu comment names getFirstProductType and getSecondProductType. The merchant menu comment names getFirstMerchantType and getSecondMerchantType. The last comment warns that getMerchantList is sent as getMerchant. The interface is the natural home for this mapping, yet none of it is something code can refer to.

The cost is duplication across the boundary with MarketApi. The comments say MarketApi sets the method name on each request before calling server.getFirstMenuList, server.getMerchantList and the rest. So those names are probably string literals over there, with the comment here as their only cross-reference. If someone changes one side, or copies getMerchantList's interface name into the request on the reasonable guess that the names match, nothing catches it until the server answers with an error. The path has the same weakness on a smaller scale. Eight copies of one literal invite one of them drifting.

I want to give the interface a small block of declared values. These are the shared path, the form field name, and one constant for each server method name that this file already documents. Fields in a Java interface are implicitly public static final. A String initialised from a literal is a compile-time constant, and Retrofit 1's @POST and @Field both take plain String annotation values. So @POST(CALL_PATH) and @Field(FIELD_REQUEST_VALUE) compile and produce exactly the same annotation values as before. MarketApi already holds a MarketInterface reference, so it can read MarketInterface.METHOD_MERCHANT and the others without new imports beyond the type it already uses.

I deliberately add method-name constants only for the five calls whose server names stand in this file. These are getFirstProductType, getSecondProductType, getFirstMerchantType, getSecondMerchantType and getMerchant. getPropertyFee, getAdvertise and getProductList probably go out under their own names, but nothing here says so. A guessed constant that turned out wrong would be worse than none, because it would look authoritative. Those three keep their current behaviour and simply share the path and field constants.

The code offers other directions, and I reject them. One is to pass the method name as a second @Field. That would change the request body the server parses, and the comments are explicit that the name travels inside the JSON in requestValue. Another is an enum of method names. Enum constants cannot be dropped into the @POST string, and the request models probably take the name as a String anyway, so plain String constants fit both the annotations and the setters. A third option is to move the constants into a separate holder class. That would split the knowledge again, and the point is for each call and its server name to sit side by side, linked by {@link} in the constant's Javadoc.

Here is a concrete example. Take a call to getMerchantList with some ReqMerchantList whose toString yields JSON. Today Retrofit sends a form POST to /app/terminalapi/call with a body of requestValue= followed by the URL-encoded JSON. Afterwards the annotation values are the same strings, so the path and body are byte-for-byte identical. The difference is that MarketInterface.METHOD_MERCHANT now evaluates to "getMerchant", next to a note that it differs from the interface method name. For getFirstMenuList, METHOD_FIRST_PRODUCT_TYPE evaluates to "getFirstProductType", matching the text the comment quoted before.

Two comments need mending so they stay true. The menu comment currently says only the method name that MarketApi sets differs, and names the two literals. I reword it to point at METHOD_FIRST_PRODUCT_TYPE and METHOD_SECOND_PRODUCT_TYPE. I treat the merchant menu comment and the getMerchantList comment the same way, so the prose and the constants cannot disagree. The comment on getPropertyFee about form encoding stays accurate, since the JSON still goes into the same field. The file header also remains correct.

Every call site in MarketApi keeps compiling and receives the same Observable types, because no method signature, parameter type or return type changes. The new fields add names to the interface without touching existing ones. Implementations do not matter here, because Retrofit builds the proxy through adapter.create(MarketInterface.class) and constants are not abstract members.

A test should pin down that nothing on the wire moved. It can assert that CALL_PATH equals "/app/terminalapi/call" and FIELD_REQUEST_VALUE equals "requestValue". Through a RestAdapter with a stub client, it can check that getMerchantList posts to that path with a body starting "requestValue=". It should also assert the five method-name constants against the strings the comments documented, especially getMerchant. Then any later rename of getMerchantList cannot silently carry the server name with it.

@@ -33,49 +33,74 @@
 public interface MarketInterface {
 
     /**
+     * Path shared by every call below; the server routes on the method name inside the JSON, not on this path.
+     */
+    String CALL_PATH = "/app/terminalapi/call";
+
+    /**
+     * Form field that carries the request object's JSON text.
+     */
+    String FIELD_REQUEST_VALUE = "requestValue";
+
+    /** Server method name for {@link #getFirstMenuList}. */
+    String METHOD_FIRST_PRODUCT_TYPE = "getFirstProductType";
+
+    /** Server method name for {@link #getSecondMenuList}. */
+    String METHOD_SECOND_PRODUCT_TYPE = "getSecondProductType";
+
+    /** Server method name for {@link #getSpePriceFirstMenu}. */
+    String METHOD_FIRST_MERCHANT_TYPE = "getFirstMerchantType";
+
+    /** Server method name for {@link #getSpePriceSecondMenu}. */
+    String METHOD_SECOND_MERCHANT_TYPE = "getSecondMerchantType";
+
+    /** Server method name for {@link #getMerchantList}; it differs from the interface method's own name. */
+    String METHOD_MERCHANT = "getMerchant";
+
+    /**
      * The post is form-encoded, so the JSON text is URL-encoded into the requestValue field of the
      * body.
      */
     @FormUrlEncoded
-    @POST("/app/terminalapi/call")
-    Observable<ResPropertyFee> getPropertyFee(@Field("requestValue") ReqPropertyFee request);
+    @POST(CALL_PATH)
+    Observable<ResPropertyFee> getPropertyFee(@Field(FIELD_REQUEST_VALUE) ReqPropertyFee request);
 
     @FormUrlEncoded
-    @POST("/app/terminalapi/call")
-    Observable<ResGetAdvertise> getAdvertise(@Field("requestValue") ReqGetAdvertise request);
+    @POST(CALL_PATH)
+    Observable<ResGetAdvertise> getAdvertise(@Field(FIELD_REQUEST_VALUE) ReqGetAdvertise request);
 
     /**
      * Both menu levels take ReqMenuList, and only the method name that MarketApi sets differs:
-     * getFirstProductType here and getSecondProductType for the next call.
+     * METHOD_FIRST_PRODUCT_TYPE here and METHOD_SECOND_PRODUCT_TYPE for the next call.
      */
     @FormUrlEncoded
-    @POST("/app/terminalapi/call")
-    Observable<ResFirstMenuList> getFirstMenuList(@Field("requestValue") ReqMenuList request);
+    @POST(CALL_PATH)
+    Observable<ResFirstMenuList> getFirstMenuList(@Field(FIELD_REQUEST_VALUE) ReqMenuList request);
 
     @FormUrlEncoded
-    @POST("/app/terminalapi/call")
-    Observable<ResSecMenuList> getSecondMenuList(@Field("requestValue") ReqMenuList request);
+    @POST(CALL_PATH)
+    Observable<ResSecMenuList> getSecondMenuList(@Field(FIELD_REQUEST_VALUE) ReqMenuList request);
 
     @FormUrlEncoded
-    @POST("/app/terminalapi/call")
-    Observable<ResProductList> getProductList(@Field("requestValue") ReqProductList request);
+    @POST(CALL_PATH)
+    Observable<ResProductList> getProductList(@Field(FIELD_REQUEST_VALUE) ReqProductList request);
 
     /**
      * The merchant menu levels likewise share ReqSpePriceMenuList and differ only by
-     * getFirstMerchantType or getSecondMerchantType.
+     * METHOD_FIRST_MERCHANT_TYPE or METHOD_SECOND_MERCHANT_TYPE.
      */
     @FormUrlEncoded
-    @POST("/app/terminalapi/call")
-    Observable<ResSpePriceFirstMenuList> getSpePriceFirstMenu(@Field("requestValue") ReqSpePriceMenuList request);
+    @POST(CALL_PATH)
+    Observable<ResSpePriceFirstMenuList> getSpePriceFirstMenu(@Field(FIELD_REQUEST_VALUE) ReqSpePriceMenuList request);
 
     @FormUrlEncoded
-    @POST("/app/terminalapi/call")
-    Observable<ResSpePriceSecMenuList> getSpePriceSecondMenu(@Field("requestValue") ReqSpePriceMenuList request);
+    @POST(CALL_PATH)
+    Observable<ResSpePriceSecMenuList> getSpePriceSecondMenu(@Field(FIELD_REQUEST_VALUE) ReqSpePriceMenuList request);
 
     /**
-     * MarketApi sends this call as getMerchant, not under the interface method's own name.
+     * MarketApi sends this call as METHOD_MERCHANT ("getMerchant"), not under the interface method's own name.
      */
     @FormUrlEncoded
-    @POST("/app/terminalapi/call")
-    Observable<ResMerchantList> getMerchantList(@Field("requestValue") ReqMerchantList request);
+    @POST(CALL_PATH)
+    Observable<ResMerchantList> getMerchantList(@Field(FIELD_REQUEST_VALUE) ReqMerchantList request);
 }
